The navigation drawer gives no sign of where the user is. Every item row looks the same, whichever screen the drawer is opened from, so people have to remember which entry they chose. A host screen should be able to tell the drawer list which entry is the current one, change that later, or clear it. The current entry should stand out with a bold title and count as selected. Section headers are never marked, and a tap alone must not move the mark. Drawers whose host says nothing should look and behave as they do today.

When an item row is bound today, it gets its icon, its title through a plain setText(item.getTitle()), and a click listener. Nothing in that sequence depends on which entry is current, and the only fields beside it are the list and mListener. So the adapter has no notion of a current entry and a host has no way to supply one. A drawer is where users look to see where they are, so this is a real gap.

The adapter needs one piece of state, the current entry, and one public way to set it. I hold the NavViewModel itself and not a position. The listener already deals in NavViewModel objects, and a host builds the list from them, so it has the right reference at hand. A position would force every host to count rows including the headers. I compare by reference, because I do not want the result to hang on whether the model defines equality, and two entries with the same title should not both light up.

The tempting shortcut is to mark the row inside the click listener. I decide against it. A tap in a drawer probably opens another activity in many cases, and when the user comes back, the first screen's drawer would point at a place they have left. Some entries may also be plain actions such as sharing or logging out. Only the host knows which entry stands for its screen, so a tap keeps doing what it does now and the mark moves only when the host asks.

For the look, I want something that works without touching the layouts, whose colours and backgrounds I would have to check first. Changing the typeface on the TextView is awkward with recycled rows: once a bold typeface is set, passing it back with a normal style does not return the earlier one, so I would have to remember the original per row. A StyleSpan on the text avoids that. The plain setText still runs first on every bind, which wipes any earlier span, and only the current row then gets a bold copy of its text. Taking that copy from title.getText() also means I need not care what type getTitle() returns.

I also call setSelected on the row view. That exposes the state to accessibility services, and lets the layouts use state lists later. Unlike the span it sticks to a recycled view, so it has to be written with true or false on each bind, never only when true.

Take an entry titled "Home" and another titled "Diseases", at positions 1 and 2. Under the present lines both rows show plain text and neither view is selected, whatever the host intends. With the new lines, after setSelectedItem is given the "Home" entry, its row is selected and shows "Home" with a bold span over characters 0 to 4, while "Diseases" stays plain. Passing the "Diseases" entry next notifies positions 1 and 2, so the first goes plain and the second turns bold.

Some edges follow from this. Null clears the mark. Setting the same entry again does nothing. Setting an entry before the adapter is attached is fine, since the first bind reads the field. An entry that is not in the list leaves nothing marked. The early return just above the icon line is probably the header case, so passing a header marks no row either. The notifying loop visits every position, so an entry object listed twice is refreshed in both places.

The constructor and OnButtonClickListener stay as they are, so BaseActivity, DashboardActivity and DashboardAdmissionActivity still compile, and with no entry set their titles stay plain. The first two pass the new adapter straight into setAdapter, so they would need to keep a reference to use the mark. A test should pin down the default with nothing marked, the move from one entry to another, clearing with null, a recycled row losing its mark, and a tap that reaches the listener without moving it.

@@ -7,6 +7,10 @@
 package igkv.milletdoctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,42 @@
 
 /**
  * Drawer list: items (type 1) with icon and title that report a tap to the listener, and section
- * headers (type 2) with only a title.
+ * headers (type 2) with only a title. The host can mark one item as the current one; its row is
+ * selected and has a bold title.
  */
 public class Navigation_View_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<NavViewModel> navViewModels;
+    // The entry shown as the current one, or null when no row is marked.
+    private NavViewModel selectedItem;
     public OnButtonClickListener mListener;
 
     public Navigation_View_Adapter(Activity activity, List<NavViewModel> navViewModels,
                                    OnButtonClickListener mListener, RecyclerView recyclerView) {
         this.navViewModels = navViewModels;
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the given entry as the current one and unmarks the previous one. The entry must be the
+     * same object as in the list. Null clears the mark, and a header is never shown as marked.
+     * Taps do not move the mark; the host decides which entry stands for its screen.
+     */
+    public void setSelectedItem(NavViewModel navViewModel) {
+        if (navViewModel == selectedItem) {
+            return;
+        }
+        NavViewModel previousItem = selectedItem;
+        selectedItem = navViewModel;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(selectedItem);
+    }
+
+    private void notifyRowsOf(NavViewModel navViewModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (navViewModels.get(i) == navViewModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnButtonClickListener {
@@ -74,7 +104,18 @@
             return;
         }
         ((ImageView) holder.itemView.findViewById(R.id.image_nav)).setImageResource(item.getIcon());
-        ((TextView) holder.itemView.findViewById(R.id.tv_text_nav)).setText(item.getTitle());
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_text_nav);
+        // Setting the plain title first drops the bold span a recycled row may still carry.
+        title.setText(item.getTitle());
+        boolean selected = item == selectedItem;
+        // The selected state stays on a recycled view, so it is written for every row.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldTitle = new SpannableString(title.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(boldTitle);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
